The sleep timer can only be armed or cancelled. Once it is running, nothing in the app can ask whether a timer is active or how long is left, so the settings screen and player cannot show a countdown. The only way to push the timer later is to set it again from scratch. Setting the timer again also registers the internal receiver a second time. The timer should be able to report whether it is running and how much time remains, and it should be possible to extend a running timer by a given amount, without registering anything twice.

Today startTimer first checks the stored "com.samsung.radio.settings.sleeptimer" setting. If it holds 14400000, the call cancels the timer and stores -1 as the selected time. Otherwise it registers receiver on the application context for "com.samsung.radio.SLEEP_TIME", builds a broadcast PendingIntent with request code 0, stores the argument under the user-select key, and arms an RTC alarm for that absolute time. cancelTimer unregisters the receiver. It catches the IllegalArgumentException that comes when the receiver was never registered, then cancels an equal PendingIntent. The trigger time exists only as the argument and the stored long, and the class never reads it back.

That gap is the need. Any screen that wants to say "27 minutes left" has to read preferences itself and know that the long is an absolute wall-clock time. It also has to know that the int setting decides whether the long means anything. The class header already admits that timer state is split between two preference keys and the receiver registration. The manager is the one place that knows when the alarm was set and when it was cleared, so it should answer these questions itself.

The second weakness is in the registration. Every startTimer that takes the arming branch calls context.registerReceiver(receiver, ...) again, with no regard for whether an earlier call already did. For example, a user picks now + 1800000 and then changes their mind to now + 3600000. The alarm is correctly replaced because the PendingIntent matches. The receiver, however, is registered twice with the same filter. Android keeps a filter per registration, so the broadcast can probably be dispatched to the same receiver more than once. In the same situation cancelTimer still unregisters cleanly, because one unregisterReceiver call removes the receiver with all its filters. An extend operation would make repeated arming common, so the registration has to become idempotent first.

I will keep the trigger time in memory as a long field, triggerTime, with -1 meaning that no timer is armed. Next to it goes a boolean, receiverRegistered. One private helper, armAlarm, builds the PendingIntent, sets the RTC alarm and records triggerTime. startTimer and the new extend operation both go through it, so the "same request code 0 and action" rule and the RTC comment live in one spot. Two more helpers wrap registration: registerSleepReceiver returns early when the flag is already set, and unregisterSleepReceiver skips the call when it is not. cancelTimer resets triggerTime to -1 after am.cancel. Because onReceive starts with cancelTimer, a fired timer reports as not running before the pause commands go out.

I could read the stored user-select long back from preferences instead of adding a field. The code, though, only ever writes that key, and the int setting can say "off" while the long still holds an old value until startTimer next runs. An in-memory value that changes exactly when the alarm is set or cancelled cannot disagree with the alarm. It has the same lifetime as the receiver registration it sits next to, and the receiver is the only thing that can act on the alarm anyway.

The new public surface is three methods on the class. isTimerRunning returns whether triggerTime is positive. getRemainingTime returns -1 when nothing is armed, and otherwise the milliseconds until triggerTime, clamped at 0. The clamp matters because RTC alarms do not wake the device: a timer whose time has passed while the screen was off is due but has not fired yet, and a negative countdown would be nonsense. extendTimer(extraMillis) returns false and does nothing when no timer is running or when extraMillis is not positive. Otherwise it moves the trigger to max(triggerTime, now) + extraMillis, stores the new time under the user-select key the same way startTimer does, re-arms and returns true. ISleepTimerManager is declared elsewhere. Adding methods to it would reach into another file, so the new methods live on the class, and callers that get the instance through getInstance can use them. ManagerFactory only calls SleepTimerManager.getInstance(), so nothing it does changes.

Some examples. Take T as the current time and a call of startTimer(T + 1800000) with the setting not at 14400000. Today the receiver is registered, the alarm is set, and nothing can report on it. With the change, getRemainingTime returns 1800000 right away. Ten minutes later it returns 1200000. If extendTimer(600000) is then called, the new trigger is T + 2400000, the stored user-select value becomes T + 2400000, and getRemainingTime returns 1800000 again. After cancelTimer, or after the alarm fires, isTimerRunning is false and getRemainingTime is -1.

A second example is the overdue case. The alarm was due at T + 1800000, but the device stayed asleep, and at T + 1900000 the user extends by 600000. Using triggerTime as the base would give T + 2400000, which is only 500000 away. Taking the later of triggerTime and now gives T + 2500000, the full ten minutes the user asked for. The RTC alarm is replaced because the PendingIntent matches, so the overdue alarm does not fire separately afterwards.

Thread safety needs some care. onReceive runs on the main thread, while startTimer and cancelTimer may be called from elsewhere. A caller could also read the remaining time while an extend is in progress. I will make startTimer, cancelTimer and the three new methods synchronized on the instance. onReceive calls cancelTimer, which takes the lock, and Java monitors are reentrant, so startTimer's call into cancelTimer in its clearing branch is also fine. handleSleepTimeout and the notification code run outside the lock, so nothing slow happens under it. Adding synchronized to the two interface methods does not change their signatures.

The IllegalArgumentException handling stays in unregisterSleepReceiver even with the flag in place. The flag covers the normal cases, cancelTimer before any startTimer or twice in a row, and those still log the same "Receiver is already unregistered" message through MLog.error, as today. The catch is kept as a backstop in case the system has already dropped the registration. Either way the alarm is still cancelled afterwards, as the old comment promised. The flag is cleared in both paths, so a later startTimer registers again.

Some behaviour stays exactly as it is. In startTimer, the order of storing the user-select time before setting the alarm is kept, with the store now placed just before armAlarm. The 14400000 check still decides between clearing and arming, and the clearing branch still writes -1. The resets in onReceive, the pause commands, the foreground check and the notification are untouched. One difference can be seen from outside: a second arming startTimer no longer adds a second registration. That is the intended fix, and it removes the risk of duplicate delivery.

The class header has to stop saying that timer state is only the two preference keys and the registration. It will also mention the in-memory trigger time and the new query and extend operations. The comment on the registration line in startTimer gains a note that a repeated call does not register again. The cancelTimer comment moves into the unregister helper, where the behaviour it describes now lives.

A test should pin down several things. Two arming startTimer calls should produce exactly one registerReceiver call on the context. getRemainingTime should return -1 before any start and after cancelTimer, and triggerTime minus now while armed. Once time has passed the trigger it should return 0, never a negative value. extendTimer should return false with no timer or with a non-positive amount, and should leave the stored user-select value alone in those cases. For the overdue example it should return true, store max(trigger, now) plus the amount, and call AlarmManager.set with that same value. Finally, a delivered SLEEP_TIME broadcast should leave isTimerRunning false before handleSleepTimeout runs.

@@ -5,7 +5,9 @@
  * receiver cancels the timer and sends pause commands for both players to PlaybackService. It then
  * resets the two stored settings and either reports the timeout through ExceptionHandler while the
  * app is in the foreground, or posts a notification. Timer state is split between two preference
- * keys and the receiver registration, shared by all callers through the single instance.
+ * keys, the receiver registration and the in-memory trigger time, shared by all callers through
+ * the single instance. While a timer is armed, callers can ask whether it is running and how much
+ * time is left, and can extend it by a number of milliseconds.
  */
 package com.samsung.common.service.manager;
 
@@ -36,6 +38,16 @@
      * double-checked creation.
      */
     private static volatile SleepTimerManager instance = null;
+    /**
+     * Wall-clock time in milliseconds at which the armed alarm fires, or -1 while no timer is
+     * armed. Set whenever the alarm is set and reset when cancelTimer cancels it.
+     */
+    private long triggerTime = -1;
+    /**
+     * Whether receiver is currently registered on the application context, so repeated
+     * startTimer calls register it only once and cancelTimer unregisters it only when needed.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Gets the SLEEP_TIME broadcast from the alarm set in startTimer.
      */
@@ -76,7 +88,7 @@
     }
 
     @Override
-    public void startTimer(long time) {
+    public synchronized void startTimer(long time) {
         // The stored setting decides, not the argument: when it holds 14400000 the call clears any
         // alarm and stored time; otherwise time becomes the trigger.
         if (Pref.getInt("com.samsung.radio.settings.sleeptimer", 14400000) == 14400000) {
@@ -86,38 +98,99 @@
             Context context = MilkApplication.getContext().getApplicationContext();
 
             // Registered on the application context so it does not depend on any activity;
-            // cancelTimer is the matching unregister.
-            context.registerReceiver(receiver, new IntentFilter("com.samsung.radio.SLEEP_TIME"));
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // cancelTimer builds an equal PendingIntent, with the same request code 0 and action,
-            // and that is how it finds and cancels this alarm.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.samsung.radio.SLEEP_TIME"), 0);
+            // cancelTimer is the matching unregister. A second startTimer call finds it already
+            // registered and does not add it again.
+            registerSleepReceiver(context);
             Pref.putLong("com.samsung.radio.settings.user_select.sleeptimer", time);
-            // RTC takes an absolute wall-clock time in milliseconds and does not wake the device;
-            // for example, now + 1800000 fires 30 minutes later, or at the next wake if the device
-            // is asleep. A second call replaces the first alarm because the PendingIntent matches.
-            am.set(AlarmManager.RTC, time, pi);
+            armAlarm(context, time);
         }
     }
 
     @Override
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         MLog.debug("SleepTimerManager", "releaseSleepTimer", "Alarm time is released");
         Context context = MilkApplication.getContext().getApplicationContext();
         if (context != null) {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException, as
-            // when cancelTimer runs before any startTimer or twice in a row; it is logged and the
-            // alarm is still cancelled.
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                MLog.error("SleepTimerManager", "releaseSleepAlarmTimer", "Receiver is already unregistered");
-            }
+            unregisterSleepReceiver(context);
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(
                     "com.samsung.radio.SLEEP_TIME"), 0);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pi);
-        }
+            triggerTime = -1;
+        }
+    }
+
+    /**
+     * Returns whether a sleep timer is armed and has not fired or been cancelled yet.
+     */
+    public synchronized boolean isTimerRunning() {
+        return triggerTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the armed timer fires, 0 when it is already due (for
+     * example while the device sleeps through the RTC alarm), or -1 when no timer is armed.
+     */
+    public synchronized long getRemainingTime() {
+        if (triggerTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, triggerTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the armed timer later by extraMillis, counted from the current trigger time or from
+     * now if that time has already passed, and stores the new time as the selected time.
+     * Returns false and changes nothing when no timer is running or extraMillis is not positive.
+     */
+    public synchronized boolean extendTimer(long extraMillis) {
+        if (triggerTime <= 0 || extraMillis <= 0) {
+            return false;
+        }
+        long newTime = Math.max(triggerTime, System.currentTimeMillis()) + extraMillis;
+        MLog.debug("SleepTimerManager", "extendTimer", "Alarm time is extended to " + newTime);
+
+        Context context = MilkApplication.getContext().getApplicationContext();
+        registerSleepReceiver(context);
+        Pref.putLong("com.samsung.radio.settings.user_select.sleeptimer", newTime);
+        armAlarm(context, newTime);
+        return true;
+    }
+
+    private void registerSleepReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        context.registerReceiver(receiver, new IntentFilter("com.samsung.radio.SLEEP_TIME"));
+        receiverRegistered = true;
+    }
+
+    private void unregisterSleepReceiver(Context context) {
+        // Nothing to unregister when cancelTimer runs before any startTimer or twice in a row; it
+        // is logged and the caller still cancels the alarm. The catch covers a registration the
+        // system has already dropped.
+        if (!receiverRegistered) {
+            MLog.error("SleepTimerManager", "releaseSleepAlarmTimer", "Receiver is already unregistered");
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            MLog.error("SleepTimerManager", "releaseSleepAlarmTimer", "Receiver is already unregistered");
+        }
+        receiverRegistered = false;
+    }
+
+    private void armAlarm(Context context, long time) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // cancelTimer builds an equal PendingIntent, with the same request code 0 and action,
+        // and that is how it finds and cancels this alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.samsung.radio.SLEEP_TIME"), 0);
+        // RTC takes an absolute wall-clock time in milliseconds and does not wake the device;
+        // for example, now + 1800000 fires 30 minutes later, or at the next wake if the device
+        // is asleep. A second call replaces the first alarm because the PendingIntent matches.
+        am.set(AlarmManager.RTC, time, pi);
+        triggerTime = time;
     }
 
     private void sendPauseCommands() {
